The result report always renders the confirmations table, and the messages-and-warnings table appears only when the document holds warnings or salaries awaiting correction. A caller cannot suppress the confirmations table, and cannot ask for the warnings table when there is nothing to list. Both should be switchable per report instance, with today's behaviour remaining the default.

The report passes two switches to the stylesheet in addToArgumentList: doTableConfirmations and doTableMessagesWarnings. doTableConfirmations is initialised to true and nothing ever assigns it again, so every PDF has the confirmations table. doTableMessagesWarnings is set in generateAsPdf from hasMessagesWarnings, which scans Person nodes for a Warning or for a TaxAtSourceSalary holding AwaitCorrectionFromCompany. Neither value can be influenced from outside the class. A caller that wants a short report without confirmations has no way to get one. A caller that wants the warnings section printed every time, for example as an explicit "none" table for archiving, has no way either.

I want two public setters on the report. setDoTableConfirmations writes the existing field directly, because that field is already just a constant handed to the XSLT. For the messages table, overwriting doTableMessagesWarnings from outside would be pointless: generateAsPdf recomputes it on every call, and the field's comment says it changes only there. So I add a separate alwaysShowMessagesWarnings field and a setter for it. generateAsPdf then computes the flag as alwaysShowMessagesWarnings || hasMessagesWarnings(vd). The field comment stays true, and the scan still drives the flag by default. I considered a tri-state option that could also force the warnings table off. I decided against it because hiding real warnings from a tax-at-source report is risky and nobody asks for that.

Both new settings default to the current behaviour. Confirmations stay true and the forced warnings stay false, so a report built with new QstResultReport(logger), as the facade does today, produces the same arguments as before. Because of the short-circuit, the document scan is skipped when the table is forced on, which is harmless. The settings live on the instance and persist across calls, like the existing flag. That fits how the facade hands out a report object. addToArgumentList needs no change because it already reads both fields.

Take a document with no Person nodes. Today the stylesheet receives doTableConfirmations=true and doTableMessagesWarnings=false. After setAlwaysShowMessagesWarnings(true), it receives true and true. Now take a document where one Person has a Warning, and call setDoTableConfirmations(false). Today the arguments are true and true. With the new setter they are false and true, because the scan result is still honoured. A test should pin down three things: the default argument map matches today's, forcing the warnings table on yields true for a document without persons, and disabling confirmations is reflected in the table handed to the XSLT.

The comment in generateAsPdf about setting the flag before the parent call still holds. I extend it to mention the forced option so it describes the new expression accurately.

@@ -30,9 +30,29 @@
 	 */
 	private boolean doTableMessagesWarnings = false;
 	private boolean doTableConfirmations = true;
+	/**
+	 * When true, the messages-and-warnings table is enabled even if the document holds no warnings
+	 * and no salaries awaiting correction.
+	 */
+	private boolean alwaysShowMessagesWarnings = false;
 
 	public QstResultReport(Logger logger) {
 		super(logger);
+	}
+
+	/**
+	 * Enables or disables the confirmations table in the generated report. Enabled by default.
+	 */
+	public void setDoTableConfirmations(boolean doTableConfirmations) {
+		this.doTableConfirmations = doTableConfirmations;
+	}
+
+	/**
+	 * Forces the messages-and-warnings table to be rendered regardless of the document content.
+	 * Disabled by default, in which case the table appears only when warnings are found.
+	 */
+	public void setAlwaysShowMessagesWarnings(boolean alwaysShowMessagesWarnings) {
+		this.alwaysShowMessagesWarnings = alwaysShowMessagesWarnings;
 	}
 
 	@Override
@@ -48,8 +68,8 @@
 	@Override
 	public void generateAsPdf(ViewgenDocument vd, ReportInfo reportInfo, OutputStream outputStream) throws IOException, TransformerException, ApplicationException {
 		// The flag is set before the parent call, so addToArgumentList hands the fresh value to
-		// the stylesheet.
-		doTableMessagesWarnings = hasMessagesWarnings(vd);
+		// the stylesheet. A forced table skips the document scan.
+		doTableMessagesWarnings = alwaysShowMessagesWarnings || hasMessagesWarnings(vd);
 		super.generateAsPdf(vd, reportInfo, outputStream);
 	}
 
